Once the clock preview has been turned, the only way back to upright is stepping through the quarter turns with the rotation arrows, which takes two taps from 180 degrees. Users want a single gesture on the preview that puts the clock straight again, updating the watch and the saved setting.

Today the clock orientation changes only through rotateClock, which adds ±90 to mDataManager.rotationClock, wraps 360 to 0 and -90 to 270, rotates the clock preview, sends the value on ROTATION_CLOCK_RECEIVED_PATH and saves it under "rotationClock". Getting back to 0 means working out which arrow is shorter and tapping it the right number of times. From 180 that is two taps either way. The preview ImageView itself reacts to nothing.

I want a long press on the preview to reset the rotation. It needs no new layout element and no new resource ids, and a long press cannot be triggered by accident the way a tap can. I considered calling rotateClock repeatedly until it reaches 0, but that would send and save every intermediate angle. A small dedicated method that sets 0 directly is cleaner. It reuses the same path and the same preference key, so the watch and the next onCreate, which restores the angle with clock.setRotation(mDataManager.rotationClock), see exactly what a normal rotation would produce. The stored values stay within 0, 90, 180 and 270, so nothing that reads them changes.

Unlike rotateClock, which always sends and saves, the reset returns early when the rotation is already 0. That matches the compare-before-send habit of the other settings and avoids pointless traffic to the watch. The listener is an anonymous View.OnLongClickListener set right after the saved rotation is restored in onCreate. It returns true so the press is consumed. View is already imported, so no new import is needed. The theme arrows, the rotation buttons and the touch-handled rows are untouched.

For example, with rotationClock at 180, two taps on rotation_right now give 270 and then 0, sending and saving both values. With the change, one long press gives 0 and sends and saves only 0. With rotationClock at 0, a long press leaves the value alone and sends nothing. A test should check both cases: the stored value and the preview rotation after a long press from 90, and that no send happens from 0.

@@ -222,6 +222,14 @@
         // Restores the saved clock rotation in degrees, one of 0, 90, 180 or 270 as kept by
         // rotateClock.
         clock.setRotation(mDataManager.rotationClock);
+        // A long press on the preview puts the clock back upright in one step.
+        clock.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		resetClockRotation();
+        		return true;
+        	}
+        });
         
         prev_theme = (ImageButton) findViewById(R.id.prev_theme);
         next_theme = (ImageButton) findViewById(R.id.next_theme);
@@ -620,6 +628,21 @@
 		preferenceManager.getInstance().setIntPreference("rotationClock", mDataManager.rotationClock);
 	}
 	
+	/**
+	 * Puts the clock back to 0 degrees at once. Nothing is sent or saved when it is already
+	 * upright.
+	 */
+	private void resetClockRotation() {
+		if(mDataManager.rotationClock == 0)
+			return;
+		
+		mDataManager.rotationClock = 0;
+		clock.setRotation(mDataManager.rotationClock);
+		mDataManager.connection.sendData(Constants.ROTATION_CLOCK_RECEIVED_PATH,
+				mDataManager.rotationClock);
+		preferenceManager.getInstance().setIntPreference("rotationClock", mDataManager.rotationClock);
+	}
+	
 	
 
 	/**
